While files are uploading, the user only sees a fixed waiting dialog that cannot be cancelled, and the calling screen hears nothing until the result arrives. With large photos or several files there is no way to tell a slow upload from a stuck one.

Let a screen optionally follow how far an upload has got, as a whole percentage across all files of that upload, delivered on the UI thread so it can update its views directly. Screens that do not ask for this must keep working exactly as they do now, with the same request and the same single result.

The upload task copies each file to the connection in a loop that reads into an 8192-byte buffer and writes what it got. Nothing outside that loop learns how many bytes have gone through. The only thing a caller ever receives is the result object in `getResult`, after both dialogs are dismissed. Since the dialog calls `setCancelable(false)`, a person sending a large file has no signal and no way out until that moment.

The task is already shaped for reporting progress. It extends `AsyncTask<String, Integer, Object>`, so its progress type is `Integer`, yet the copy loop publishes no such value. The platform hands published values to `onProgressUpdate` on the UI thread, which is exactly where a screen wants them. I only need to produce a sensible number in the loop and pass it on.

The number should cover the whole upload, not each file separately, because a bar that fills and restarts for every picture says little about the time left. So I add up `File.length()` over all paths before the file loop and keep a running count of file bytes written. Form fields and part headers stay out of both figures. They are probably tiny next to the files, and leaving them out lets the last file byte land exactly on 100.

For the caller's side I choose a setter, `setProgressListener`, over another parameter on `execute`. Several screens create an `UpLoadDialog` and call `execute` with a `Callback`, and `UpLoadPhoto` extends the class, so the present signature has to remain, and a subclass gets the setter for free. Adding a method to `Callback` is worse: every existing implementation would stop compiling. A separate small interface with one method leaves them all alone. I could also show the percentage in the loading dialog's own text, but that depends on what `FlippingLoadingDialog` offers, which would have to be checked, and it would change what every screen shows.

The listener field lives on the dialog and is set on the UI thread, while the loop runs on a background thread. I don't want a change of listener in the middle of an upload to produce half-consistent behaviour, such as a total calculated for one listener and a null found later. The task therefore copies the reference when it is constructed, inside `execute`. The rule for callers is simple: set it before `execute`, and a later change affects the next upload only.

Publishing after every read would flood the UI thread with repeats, so I remember the last percentage and publish only when it differs. Take one file of 1,638,400 bytes with reads that fill the buffer. Under the present lines there are 200 writes and no report at all. Under the new lines there are the same 200 writes, the first publishing 0, since 8192 * 100 / 1638400 rounds down to 0, and the rest moving up to 100. That makes 101 values instead of 200. For two files of 8192 and 24576 bytes the total is 32768, and full reads give 25, 50, 75 and 100, carrying on across the file boundary.

Some totals need care. If every file is empty the total is 0 and a division would fail, so the percentage is worked out only when the total is above 0, and in that case the listener simply hears nothing. Without a listener the total is never summed and stays 0, so the same condition switches the feature off. If a file grows between being measured and being read, the raw figure could pass 100, so I cap it. Both counters are `long`, which keeps the multiplication by 100 safe for large files.

An empty path is skipped by the loop today, and `new File("").length()` is 0, so it does not distort the total. A path that does not exist also measures as 0 and still fails when the stream is opened, as it does now. After such a failure the percentages just stop, and the null result remains the sign that the upload did not succeed.

It is worth stating in the comments what 100 means. It says that all file bytes have been written to the connection, not that the server has answered. A screen must still wait for `getResult` before treating the upload as done. Published values and the final result are posted to the same UI thread in order, so no percentage should arrive after the result.

A test should pin down the two-file example with its rising values and a single 100 at the end, an upload of only empty files giving no percentage but still a result, and an upload with no listener sending the same body as before. It should also replace the listener after `execute` and confirm that the running upload keeps reporting to the first one.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,6 +75,17 @@
 		setCancelable(false);
 	}
 
+	/** Told how far an upload has got; null when nobody is interested. */
+	private ProgressListener progressListener;
+
+	/**
+	 * Sets who is told about upload progress, or null for nobody. It has to be set before execute;
+	 * an upload that is already running keeps the listener it started with.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	/**
 	 * The filePath array becomes the task's params. map may be null, in which case only files are
 	 * sent.
@@ -88,6 +100,8 @@
 	private class ServiceAysnTask extends AsyncTask<String, Integer, Object> {
 
 		private Callback callback;
+		// Copied when the task is created, so a later setProgressListener does not affect it.
+		private final ProgressListener progressListener = UpLoadDialog.this.progressListener;
 		private String url;
 		private Map<String, String> map;
 		private Class serviceClass;
@@ -145,6 +159,16 @@
 				}
 				outputStream = new DataOutputStream(connection.getOutputStream());
 				outputStream.write(boundary.toString().getBytes());
+				// Only file bytes count towards progress. The total stays 0 without a listener,
+				// and then nothing is published.
+				long totalBytes = 0;
+				if (progressListener != null) {
+					for (String path : params) {
+						totalBytes += new File(path).length();
+					}
+				}
+				long sentBytes = 0;
+				int lastPercent = -1;
 				for (int i = 0; i < params.length; i++) {
 					String filePath = params[i];
 					// Empty paths are skipped. The filename is whatever follows the last '/', so
@@ -162,6 +186,15 @@
 					int len = 0;
 					while ((len = inputStream.read(buffer)) != -1) {
 						outputStream.write(buffer, 0, len);
+						sentBytes += len;
+						if (totalBytes > 0) {
+							// Capped in case a file grows after it was measured.
+							int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					inputStream.close();
 					outputStream.write("\r\n".getBytes());
@@ -202,6 +235,25 @@
 			UpLoadDialog.this.dismiss();
 			callback.getResult(resultObj);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Values are published only when a listener was set.
+			progressListener.onProgress(values[0]);
+		}
+	}
+
+	/**
+	 * 上传进度回调接口
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the UI thread each time the whole percentage (0 to 100) over all files
+		 * changes. 100 means that all file bytes are written, not that the server has answered;
+		 * Callback still reports the result. Not called if the files hold no bytes.
+		 */
+		public void onProgress(int percent);
 	}
 
 	/**
